The me page can show outdated data when two refreshes overlap. Each refresh sends its own request, and whichever answer arrives last fills the page. An older request that answers after a newer one therefore overwrites the newer user info, points, grids and tap links. The page should always keep the content from the most recently sent request that succeeded, whatever order the answers arrive in.

Every call to refresh starts an independent request to the personal center endpoint. The success callback does two things: it hides the skeleton, and if the code is 0 it calls show. Nothing ties an answer to the request that produced it. If refresh runs twice in a short span, for instance when the page becomes visible again while an earlier request is still in flight, the two answers can arrive in either order. When the older one arrives second, show runs with its data. It replaces the pages and pointPages maps, the user block, the points and all three grids. The screen then goes back to a state the newer answer had already replaced, and the row links come from that stale answer too.

I want to number each request when it is sent and remember the number of the last answer that was shown. The number is held in a final local, captured by the subscribe lambda. A success with code 0 is applied only if its number is greater than the one last shown. Applying it records its number. Both fields are only touched from refresh and from callbacks observed on the main thread, so plain ints are enough.

I considered a simpler rule that only shows the answer of the very latest request sent. That would throw away an older answer that arrives first, even though it is the freshest data available at that moment. The page would then sit empty, or keep even older content, until the newer request finished, and it would stay that way if the newer one failed. Comparing against the last shown number avoids this. Out-of-order older answers are still used when nothing newer has been shown, and only truly superseded answers are dropped.

The skeleton handling stays as it is. hideSkeleton still runs on every answer and every error, including a dropped stale one, so the page never stays covered. An error does not advance lastShown. This means an earlier request that succeeds after a later one failed is still shown, which is what I want. A dropped answer does not set loaded either, but that is harmless: the newer answer that outranked it already went through show. The comment in the callback, which says only code 0 updates the content, needs to mention the new condition.

Take request 1 sent, then request 2 sent, with 2 answering first with code 0 and then 1 answering with code 0. Today, show runs for 2 and then for 1, so the page ends up with request 1's data and links. With the new check, 2 is greater than 0, so it is shown and lastShown becomes 2. Then 1 is not greater than 2, so it is dropped, and the page keeps request 2's data. If instead 1 answers first, it is shown because 1 is greater than 0, and then 2 replaces it, the same as today. A test should pin both orderings, plus the case where request 2 errors and request 1's later success is still shown.

@@ -67,6 +67,16 @@
     /** The server's links of the page codes and of the point rows (none until it answers). */
     private Map<String, String> pages = Collections.emptyMap();
     private Map<String, String> pointPages = Collections.emptyMap();
+    /**
+     * Numbers the refreshes in the order they are sent; each answer is matched to the number of
+     * its own request.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose answer was shown last; an answer from an earlier request
+     * that arrives after it is stale and does not replace the newer content.
+     */
+    private int lastShown;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -131,15 +141,20 @@
             skeleton = b_2.a(view.getSkeletonRoot()).a(R.layout.layout_personal_skeleton)
                     .b(R.color.skeleton_shimmer_color).a();
         }
+        // Overlapping refreshes may answer in any order; the number lets a late answer from an
+        // older request be told apart from a newer one.
+        final int request = ++lastRequest;
         ApiClient.create(ApiClient.BASE_URL)
                 .getPersonalCenter(ApiParams.buildParams(new HashMap<String, String>(), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The skeleton goes on any answer, even one with a nonzero code, so the page
-                    // never stays covered; only code 0 updates the content.
+                    // The skeleton goes on any answer, even one with a nonzero code or a stale one,
+                    // so the page never stays covered; only code 0 from a request newer than the
+                    // one last shown updates the content.
                     hideSkeleton();
-                    if (result.getCode() == 0) {
+                    if (result.getCode() == 0 && request > lastShown) {
+                        lastShown = request;
                         show(result.getData());
                     }
                 }, error -> hideSkeleton());
